Once an interstitial has been shown and the user closes it, the held ad is used up, and nothing fetches a replacement. Every screen that wants to show a second ad has to notice this and call load again with the right ad unit id, otherwise isLoaded stays false and later show requests do nothing. Please add an opt-in setting that fetches a fresh ad for the same network and unit automatically when a shown ad is closed. It must stay off by default so current screens behave exactly as today.

Today the class keeps one ad per network in static fields. load builds a new AdMob or Audience Network interstitial, attaches a listener and starts loading it. show displays it, and after that nothing happens. The AdMob listener's onAdClosed is an empty method, and so is the Audience Network listener's onInterstitialDismissed. A shown interstitial on either network cannot be shown a second time, so after the first close the class holds a spent ad until a caller happens to call load again.

The callers work around this in their own way. One screen selects the network from settings and calls load with its ad unit id, and another reads both from preferences before calling load. Neither of them knows when an ad was closed, because the close callbacks live only in this class. So the natural home for "fetch the next ad after this one is closed" is here, inside those two empty callbacks.

The reload needs the ad unit id, and the class does not keep it. load receives adUnitId as a parameter and hands it straight to the ad object. I will store it in a new static field, lastAdUnitId, next to the existing activity and context fields, and set it in load right after context = activity. The activity is already kept, so the reload can call load(lastAdUnitId, activity) and reuse the whole existing path instead of duplicating the listener setup.

I make it opt in through a public setReloadOnClose(boolean) and a boolean field that starts false. With the flag off, reloadAfterClose returns at its first check, so the close callbacks do nothing, just as the empty bodies do now. I considered always reloading, but that would change what every current screen sees, for example an extra network request and an extra count in loadRequests on every close. A switch the caller turns on is the smaller promise.

The private helper reloadAfterClose takes the network the closed ad belongs to, passed as the literal "admob" or "facebook" from each listener. That guards one real case. selectNetwork can change network after an ad was loaded, and a close callback from the old network's ad would otherwise start a load for the new network with the old network's unit id. Comparing with networkOfAd.equals(network) also handles a null network without throwing, because equals with null just returns false. The helper also returns early when lastAdUnitId or activity is still null, which can only happen if the latest load was given a null unit id or activity.

The activity stored by the latest load may be finishing by the time an ad closes, for instance when the user leaves the screen right after the ad. Loading into a finishing activity would only build an ad that can never be shown from it, so the helper checks activity.isFinishing() and skips the reload then. load itself keeps its own try and catch, so any failure inside the reload is printed and swallowed in the usual way and never reaches the ad SDK's callback.

For example, take a screen that calls selectNetwork("AdMob"), setReloadOnClose(true) and load("unit-a", this). network is "admob", loadRequests is 1 and lastAdUnitId is "unit-a". The ad is shown and closed, and onAdClosed calls reloadAfterClose("admob"). All checks pass, so load("unit-a", activity) runs, admobAd becomes a new object and loadRequests becomes 2. Under the present lines the same close leaves admobAd as the shown ad and loadRequests at 1, so isLoaded probably returns false until the screen calls load again. In a second case, the app switches to "facebook" between load and close. reloadAfterClose("admob") then sees that "admob" does not equal "facebook" and leaves everything alone.

Some things deliberately stay the same. The click counting in onAdLeftApplication and onAdClicked is untouched, and so are the per-day key and the limit the callers apply before showing. Because the reload only loads and never shows, any later showing still goes through the callers' own isLoaded and clicksToday checks. The Toast on load failure still reads context, which the reload leaves pointing at the same activity.

One side effect needs stating plainly. load counts a request before its switch, so each automatic reload adds one to loadRequests. That field is only compared with zero, so the extra counts change nothing except after resetLoadRequests. If a close arrives after a reset with the flag on, the reload makes the count nonzero again and isLoaded checks the ad object once more. That is the intended meaning of "a load has happened".

For a test, the existing Robolectric setup already reaches the Audience Network listener through reflection. One case should load with reloadOnClose off, call onInterstitialDismissed on the listener and assert that the facebookAd static field is the same object as before. A second case should turn the flag on, do the same and assert that the field now holds a different object. A third case should call selectNetwork("admob") before the dismissal and check that nothing was reloaded.

@@ -48,6 +48,16 @@
      */
     private static Activity activity;
     private static Context context;
+    /**
+     * Ad unit id from the latest load, kept so that a closed ad can be replaced with the same
+     * unit when reloadOnClose is set.
+     */
+    private static String lastAdUnitId;
+    /**
+     * Off by default. When set, closing a shown ad starts a new load for the same network and
+     * unit, so the next isLoaded check can find a fresh ad.
+     */
+    private static boolean reloadOnClose;
 
     public static void selectNetwork(String name){
         // ad network name
@@ -59,6 +69,28 @@
      */
     public static void resetLoadRequests(){
         loadRequests = 0;
+    }
+
+    /**
+     * Turns the automatic reload after a shown ad is closed on or off. It needs a load call first,
+     * since the reload reuses that call's ad unit id and activity.
+     */
+    public static void setReloadOnClose(boolean reload){
+        reloadOnClose = reload;
+    }
+
+    /**
+     * Called from the close callbacks. networkOfAd is the network the closed ad belongs to; if
+     * selectNetwork has chosen another one since, nothing is reloaded.
+     */
+    private static void reloadAfterClose(String networkOfAd){
+        if(!reloadOnClose) return;
+        if(lastAdUnitId == null || activity == null) return;
+        if(!networkOfAd.equals(network)) return;
+        // A finishing activity would only hold on to an ad that can never be shown from it.
+        if(activity.isFinishing()) return;
+        // load counts this as another request and keeps its own catch.
+        load(lastAdUnitId, activity);
     }
 
     public static long clicksToday(Activity activity){
@@ -75,6 +107,7 @@
         try{
             Interstitials.activity = activity;
             context = activity;
+            lastAdUnitId = adUnitId;
             // Counted before the switch, so isLoaded will check the ad object even if loading
             // fails.
             loadRequests++;
@@ -113,6 +146,8 @@
                         }
                         @Override
                         public void onAdClosed() {
+                            // A shown ad cannot be shown again, so fetch the next one if asked.
+                            reloadAfterClose("admob");
                         }
                     });
                     admobAd.loadAd(adRequest);
@@ -130,6 +165,8 @@
                         }
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
+                            // A shown ad cannot be shown again, so fetch the next one if asked.
+                            reloadAfterClose("facebook");
                         }
                         @Override
                         public void onError(Ad ad, AdError error) {
